View IDs from this class often show up only as bare numbers, for example 2131296288 or 0x7f0a0010 in a log line or a failed view lookup. Today the only way to tell which constant that is, is to search the file by hand. That is slow, and it is easy to get wrong because the two groups use different notations, decimal for 0x7F09 and hex for 0x7f0a. We want a way to turn an ID back into its constant name, plus a readable form that shows both the name and the hex value. Unknown IDs must not fail. The existing constants must stay exactly as they are.

The class is a flat list of public static final int view IDs in two groups. The first group is written in decimal and, by its own header comment, starts at unknown = 2131296256, which is 0x7F090000. The second group is written in hex from 0x7f0a0000 to 0x7f0a0012. The class has no behaviour at all. Mapping from a name to an ID works in one direction only: a caller can write IdRes.shame and get 0x7f0a0010. Nothing goes the other way.

That one-way mapping matters when an ID turns up at runtime as a plain int. Suppose a log prints 2131296288. To learn that it is selectionDetails, someone has to search the file for that decimal string. If the number printed is 0x7f0a0010, the search finds shame. That one is awkward anyway, because its own comment says it is listed after hunger and duck and so sits out of numeric order. The comments already warn about two other traps. The name production also exists as a DrawableRes with a different value. The names match_parent and wrap_content are IDs here, not the -1 and -2 layout sizes. Both warnings show that confusing an ID with something else is a known risk in this code, and a reverse lookup addresses exactly that risk.

I will add two static methods. nameOf(int) returns the constant's name, or null when no constant has that value. describe(int) returns the name followed by the value in eight-digit hex, or just the hex when the ID is unknown. Returning null rather than throwing fits how this would be used: these calls run while diagnosing a problem, and an ID that is not in the list is common in that situation. describe gives a string that is always safe to log.

The obvious alternative, which the structure of the file suggests, is a hand-written switch or array listing every constant a second time. With fifty-one decimal entries and nineteen hex entries, that copy would drift the first time someone adds an ID and forgets the second list. The shame comment shows the list is already out of numeric order. So I will build the table once from the class's own declared fields using java.lang.reflect. The filter keeps fields that are of type int and are public, static and final. The new private map field is not an int, so the filter skips it automatically. The result is stored in an unmodifiable map keyed by value. The lookup then goes by value only, so the order of the lines does not matter, and the shame comment can say so.

Initialisation order is safe. Every existing field is a compile-time constant. Those are set before the static initialiser that builds the map runs, and callers inline them at compile time anyway. Only a call to nameOf or describe triggers class initialisation. Code that merely reads constants behaves as it does now. getInt(null) on a public static field cannot really throw IllegalAccessException. I wrap it in an IllegalStateException rather than swallowing it, so any surprise is loud.

On uniqueness: I checked the decimal group. It runs from 2131296256 to 2131296306 without repeats. The hex group is unique by its own comment. So every value maps to exactly one name. I will not add a duplicate check that throws from static initialisation. A throw there would make the lookup helpers themselves unusable. If a duplicate ever appears, one of the two names wins. That should be noted in the comment rather than guarded against.

Some examples. nameOf(2131296256) gives "unknown", and describe(2131296256) gives "unknown (0x7f090000)". describe(0x7f0a0010) gives "shame (0x7f0a0010)", even though shame is the last line and not the highest value. nameOf(0x7f0a0013), one past the end of the hex group, gives null, and describe of it gives "0x7f0a0013". Today none of these calls exist, so the only way to get any of these answers is a text search of the file. The production ID, 2131296283, resolves to "production". The DrawableRes value of the same name does not resolve to anything, so it gives null. That is exactly the distinction the existing comment asks readers to respect, and I will extend that comment to say so.

Besides the methods themselves, several comments change. The class header gains a sentence pointing to the lookup. The production comment explains the null for the drawable value. The 0x7f0a header notes that both groups are covered. The shame comment notes that lookup is by value. All four existing comments stay true, so I only add to them. I also need imports for Field, Modifier, Collections, HashMap and Map. I use explicit generic arguments rather than the diamond, because nothing in the file shows which language level it targets.

A test should pin down a few cases. One is a decimal-group constant and one is a hex-group constant, for example unknown and shame, checked through both nameOf and describe. Another is an unused value such as 0x7f0a0013, which should give null from nameOf and bare hex from describe. The test should also check that the count of names equals the count of public int constants, seventy in total, so that a future duplicate value shows up as a failed count rather than silently. Finally, it should check that the drawable value for production is not mistaken for the ID.

Callers are unaffected. No constant changes name or value. The class stays final, and I add no constructor, so anything that compiles against it today still compiles and gets the same values.

@@ -1,8 +1,15 @@
 package com.talvovik.hirehouse.length;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * View ID constants, all with the 0x7F09 prefix. The lowest is unknown = 2131296256, which is
- * 0x7F090000.
+ * 0x7F090000. To turn a bare ID back into its constant name, for example one printed in a
+ * log, use nameOf(int), or use describe(int) for the name together with the hex value.
  */
 public final class IdRes {
     public static final int adjust_height = 2131296277;
@@ -45,7 +52,8 @@
     public static final int particular = 2131296304;
     /**
      * production repeats a DrawableRes name but has a different value. Look a view up with the
-     * IdRes constant only.
+     * IdRes constant only. nameOf(int) knows only the IdRes value, so it returns null for the
+     * DrawableRes value of the same name.
      */
     public static final int production = 2131296283;
     public static final int right = 2131296267;
@@ -67,7 +75,8 @@
 
 	/**
 	 * View IDs use type byte 0x0a and must equal the compiled resource table. The nineteen entries
-	 * cover 0x7f0a0000 to 0x7f0a0012 once each.
+	 * cover 0x7f0a0000 to 0x7f0a0012 once each. nameOf(int) and describe(int) cover this group
+	 * as well as the 0x7F09 group above.
 	 */
 	public static final int temple       = 0x7f0a0001; //The resource ID in the application.
 	public static final int present      = 0x7f0a0000;
@@ -87,9 +96,51 @@
 	public static final int cause        = 0x7f0a000f; //The resource ID in the application.
 	/**
 	 * shame holds 0x10 although it is listed after hunger 0x11 and duck 0x12, so the last line is
-	 * not the highest ID.
+	 * not the highest ID. The lookup goes by value, so this order does not matter to nameOf(int).
 	 */
 	public static final int hunger       = 0x7f0a0011; //The resource ID in the application.
 	public static final int duck         = 0x7f0a0012; //The resource ID in the application.
 	public static final int shame        = 0x7f0a0010; //The resource ID in the application.
+
+	/**
+	 * Names of all the int constants above, keyed by value. The table is built once from the
+	 * declared fields, so it cannot drift from the list. The values are unique today; if two ever
+	 * share a value, only one of their names is kept.
+	 */
+	private static final Map<Integer, String> NAMES = buildNames();
+
+	/**
+	 * Returns the name of the constant that holds the given ID, or null if no constant in this
+	 * class has that value.
+	 */
+	public static String nameOf(int id) {
+		return NAMES.get(id);
+	}
+
+	/**
+	 * Returns the constant name followed by the ID in hex, such as "shame (0x7f0a0010)", or
+	 * only the hex form when the ID is not listed here.
+	 */
+	public static String describe(int id) {
+		String name = nameOf(id);
+		String hex = String.format("0x%08x", id);
+		return name == null ? hex : name + " (" + hex + ")";
+	}
+
+	private static Map<Integer, String> buildNames() {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field field : IdRes.class.getDeclaredFields()) {
+			int mods = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(mods)
+					|| !Modifier.isStatic(mods) || !Modifier.isFinal(mods)) {
+				continue;
+			}
+			try {
+				names.put(field.getInt(null), field.getName());
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return Collections.unmodifiableMap(names);
+	}
 }
